The spreadsheet protection fragment can only be opened on its menu. Code that already knows the user wants to encrypt the file, protect the workbook or protect the sheet still has to drop them on the menu and make them choose again. Let callers of `show` ask for any of those three screens directly. Going back from a screen opened this way should leave the fragment, since there is no menu behind it, and the requested screen must survive recreation of the fragment. Calls that pass only a fragment manager must keep opening the menu, with back behaving as it does now.

The fragment hosts a small Compose navigation graph, and the graph's startDestination is hard-wired to ProtectionMenu. The companion's show takes a nullable FragmentManager and nothing else, and newInstance builds a bare fragment without arguments. So there is no channel through which a caller could say which screen it wants. EncryptFile, ProtectWorkbook and ProtectSheet are all registered as destinations, yet the only way to reach them is through the menu's protect actions.

Swapping the start destination is the easy half. The harder half is going back. All three sub-screens pass navController::popBackStackWhenResumed as their back action, which rests on the menu being underneath. If the graph starts on ProtectSheet, that entry is the bottom of the stack. Popping it would at best do nothing and at worst leave an empty NavHost inside a fragment that is still showing. Back therefore has to leave the fragment in that case, and the fragment already has backStack for that purpose.

One alternative is to keep the menu as the start destination and navigate onwards from a launched effect as soon as the content appears. That keeps the back actions as they are, but the menu would be composed first and probably flash by, back would land on a menu the caller never asked for, and the effect would need a guard so that it doesn't fire again after recreation. Starting the graph on the requested screen avoids all three problems.

For the caller's side I want a small closed set of choices rather than exposing the route objects themselves. A nested enum, StartScreen, has one value for the menu and one for each sub-screen, and a private function, destinationOf, turns a value into its route. The when there is exhaustive, so a value added later won't compile until it is given a destination. The function returns Any, because the routes are separate objects and I don't want to assume they share a closer supertype; the start destination is already handed over as a plain object, so the wider static type should suit the same NavHost call.

The choice has to live in the fragment arguments and not in a field. The framework recreates a fragment through its no-argument constructor, so a field set by newInstance would be lost and the graph would come back with a different start from the one its saved navigation state was built on. Arguments are restored with the fragment. I store the enum's name as a string and look it up by comparing names, so a missing or unknown value falls back to the menu instead of throwing.

For the back decision I first think of asking the controller whether a previous back stack entry exists. That is fragile under a quick double tap: the first tap pops the sub-screen, the second then finds only the menu on the stack and would close the whole fragment. Deciding from the start screen does not have that flaw. If the fragment starts on the menu, every sub-screen has the menu below it and pops. If it starts on a sub-screen, that is the only screen the user can be on, because it is the menu that navigates to the others, so back leaves the fragment. The answer is fixed for the life of the fragment, and one shared lambda, leaveSubScreen, serves all three destinations.

Two inputs make this concrete. With show(parentFragmentManager), the graph starts on ProtectionMenu today; afterwards the default is StartScreen.Menu, the argument holds "Menu", destinationOf returns ProtectionMenu, and back on a sub-screen still calls popBackStackWhenResumed. With a request for StartScreen.ProtectSheet, which cannot be expressed today, the argument holds "ProtectSheet", the graph starts on ProtectSheet, and the screen's back action calls backStack on the fragment.

Existing callers need no change. The settings fragment calls show with only its parent fragment manager, and that still compiles and opens the menu thanks to the default value. I also put JvmOverloads on show so that the one-argument form stays available to any Java code. A null manager remains a no-op, and the transaction keeps its container, tag and final flag.

Saving needs nothing new. The workbook and sheet screens call dismiss on success, which closes the whole fragment whichever screen it opened on. The tablet close button on the sheet screen also keeps following the device type, since isClose is untouched. The description at the top of the file does need an update, because it says sub-screens go back through the nav controller, which is no longer always true.

One limit deserves a line in the documentation of show. The menu is where unprotect is offered, so a caller that jumps straight to ProtectWorkbook skips that choice. Whether the workbook is already protected is for the caller to consider. I would rather state that than quietly redirect to the menu, which would make the request unpredictable.

A test should pin down four things: show with only a manager lands on the menu; each of the other three values lands on its own screen; back from a directly opened screen removes the fragment, while back from one reached through the menu returns to the menu; and recreating the activity after a direct open keeps the same screen. An unknown name in the arguments falling back to the menu is cheap to cover as well.

@@ -3,12 +3,14 @@
  * navigation graph with a menu screen plus screens for file encryption, workbook protection and
  * sheet protection. The menu reads its state from a Koin-provided ProtectionViewModel. Protect
  * actions on the menu navigate to another screen, while unprotect actions and option changes go
- * straight to the view model. Sub-screens go back through the nav controller, and the workbook and
- * sheet screens call dismiss once saved. Callers open the fragment through the companion show
- * method.
+ * straight to the view model. Callers open the fragment through the companion show method, either
+ * on the menu or directly on one of the other screens. Sub-screens go back to the menu through the
+ * nav controller, or leave the fragment when it was opened directly on them. The workbook and sheet
+ * screens call dismiss once saved.
  */
 package lib.editors.gcells.ui.fragments.cells.editor
 
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +35,31 @@
 class CellsProtectionEditorFragment : ProtectionFragment() {
 
     /**
+     * Screens the fragment can open on. The name of the chosen one is kept in the fragment
+     * arguments, so the choice survives recreation.
+     */
+    enum class StartScreen {
+        Menu,
+        EncryptFile,
+        ProtectWorkbook,
+        ProtectSheet
+    }
+
+    /** The screen asked for by the caller, or the menu if the arguments name no known screen. */
+    private val startScreen: StartScreen
+        get() {
+            val name = arguments?.getString(ARG_START_SCREEN)
+            return StartScreen.entries.firstOrNull { it.name == name } ?: StartScreen.Menu
+        }
+
+    private fun destinationOf(screen: StartScreen): Any = when (screen) {
+        StartScreen.Menu -> ProtectionMenu
+        StartScreen.EncryptFile -> EncryptFile
+        StartScreen.ProtectWorkbook -> ProtectWorkbook
+        StartScreen.ProtectSheet -> ProtectSheet
+    }
+
+    /**
      * Shows the snackbar on the activity's root content view rather than inside this fragment, so
      * it is anchored to the whole window.
      */
@@ -49,9 +76,19 @@
         // recomposes the menu screen.
         val state by viewModel.state.collectAsStateWithLifecycle()
         val context = LocalContext.current
+        val openedOn = startScreen
+        // Only the menu navigates further, so a sub-screen either has the menu below it or is the
+        // single screen of the graph. In the latter case going back leaves the fragment.
+        val leaveSubScreen: () -> Unit = {
+            if (openedOn == StartScreen.Menu) {
+                navController.popBackStackWhenResumed()
+            } else {
+                this@CellsProtectionEditorFragment.backStack()
+            }
+        }
         NavHost(
             navController = navController,
-            startDestination = ProtectionMenu
+            startDestination = destinationOf(openedOn)
         ) {
             composable<ProtectionMenu> {
                 // The trailing lambda reports messages: tablets show a snackbar, phones pass the
@@ -75,12 +112,12 @@
                 }
             }
             composable<EncryptFile> {
-                ProtectionContent(true, navController::popBackStackWhenResumed)
+                ProtectionContent(true, leaveSubScreen)
             }
             composable<ProtectWorkbook> {
                 // Saving here closes the whole fragment, not just this destination.
                 WorkbookProtectionScreen(
-                    onBack = navController::popBackStackWhenResumed,
+                    onBack = leaveSubScreen,
                     onSavedSuccessfully = ::dismiss
                 )
             }
@@ -89,7 +126,7 @@
                 val isTablet = DeviceUtils.isTablet(requireContext())
                 SheetProtectionScreen(
                     isClose = isTablet,
-                    onBack = navController::popBackStackWhenResumed,
+                    onBack = leaveSubScreen,
                     onSavedSuccessfully = ::dismiss
                 )
             }
@@ -98,12 +135,21 @@
 
     companion object {
         private val TAG = CellsProtectionEditorFragment::class.java.simpleName
-        private fun newInstance() = CellsProtectionEditorFragment()
+        private const val ARG_START_SCREEN = "protection_start_screen"
 
-        fun show(fragmentManager: FragmentManager?) {
+        private fun newInstance(screen: StartScreen) = CellsProtectionEditorFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_SCREEN, screen.name) }
+        }
+
+        /**
+         * Opens the fragment on [screen]. Any value other than the menu skips the menu entirely,
+         * including its unprotect actions, so the caller decides whether that screen fits.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager?, screen: StartScreen = StartScreen.Menu) {
             // A null manager makes this a no-op, and each call builds a fresh instance tagged with
             // the class's simple name.
-            fragmentManager?.let { FragmentTransactions.performTransaction(it, newInstance(), R.id.fragmentContainer, TAG, true) }
+            fragmentManager?.let { FragmentTransactions.performTransaction(it, newInstance(screen), R.id.fragmentContainer, TAG, true) }
         }
     }
 }
